The team member quick search only starts looking people up once the typed text is at least three characters long, and that threshold is fixed inside the filter. Screens that use this dropdown cannot change it. Teams with short names or initials cannot find anyone by typing two letters. A screen that wants fewer network calls cannot ask for a longer query either. The threshold should become an option each caller can set, when creating the adapter or later. Existing callers should keep today's three-character behaviour, and values that would send an empty query should be rejected.

Today the filter's performFiltering returns an empty FilterResults when the constraint is shorter than a literal 3. Only a constraint that passes this check reaches teamMemberQuickSearchBlocking, the exclusion pass and setData. That literal and the null check are the only things deciding when the network is hit. The comment above it repeats the number, and nothing outside the anonymous Filter can influence it. The need is simple: the threshold is a policy of the screen hosting the dropdown, but it lives as a magic number deep inside the adapter.

I want to keep the default exactly where it is and make it visible. A public constant, DEFAULT_MINIMUM_QUERY_LENGTH set to 3, states the default once. An instance field initialised from it holds the current value, and the filter compares against the field instead of the literal. The fragment that builds this adapter calls the existing three-argument constructor. It never touches the new option, so it still gets a three-character threshold and identical behaviour. I also need to correct the comment next to the check so it names the field rather than the literal.

There are two ways to set the value. A setter with a matching getter lets a screen change it later, for example after it learns something about the team. A four-argument constructor lets a caller set it up front in one expression. The new constructor delegates to the existing one and then to the setter, so validation lives in one place. I prefer this to adding a parameter to getFilter or to the FilterStateManager interface. Changing that interface would force every implementer, including the fragment, to add a method it does not care about. The threshold is also a property of the adapter, not of filter state like exclusions.

The field is read in performFiltering, which runs on the filter's worker thread, and it is written from whatever thread configures the adapter, normally the UI thread. Marking it volatile makes a new value reliably visible to the next filter pass without any locking. That is enough for a single int. filterStateManager is handled without that care today, but I leave it alone because it is outside this task.

On edge cases: a value of 0 would let an empty constraint through the length check, so an empty string would be sent to the quick search. Negative values mean the same thing. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value, and the four-argument constructor inherits that check. A null constraint is unaffected because the null check sits outside the length check. A new threshold does not clear or refresh rows already shown. It applies from the next filter pass, and the setter's documentation says so.

Here are concrete cases. With the default, typing "Al" gives length 2, which is below 3, so the filter returns results with count 0. publishResults sees count 0 and calls notifyDataSetInvalidated, and no request is made. After setMinimumQueryLength(2), the same "Al" passes the check: the blocking search runs, excluded MDIDs are dropped, and count equals the size of the data list. Typing "Bob" with the default gives length 3, which is not below 3, so it searches before and after the change. With a threshold of 5, "Bob" stops searching and returns an empty result.

Nothing else in the file needs to move. getCount, getItem, getView, setData and the exclusion logic keep working on the shared data list as before. The class-level comment does not mention the number, so it stays accurate.

A test should pin down four things. First, a fresh adapter reports 3 from getMinimumQueryLength. Second, setMinimumQueryLength(0) and setMinimumQueryLength(-1) throw and leave the previous value in place. Third, the four-argument constructor with 2 reports 2. Fourth, with a stubbed search, a two-character constraint produces no search call by default but produces one after the threshold is lowered to 2.

@@ -38,12 +38,31 @@
     public List<ITeamMember> data;
     public FilterStateManager filterStateManager;
 
+    /**
+     * Number of characters a query needs before a network search runs, unless changed through
+     * setMinimumQueryLength.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 3;
+
+    /**
+     * Shortest query, in characters, that triggers a search. Written by the caller and read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+
     public TeamMemberQuickSearchAdapter(Context context, int resource, List<ITeamMember> data)
     {
         // Passes no objects to ArrayAdapter; counts and items come from data through the overrides
         // below.
         super(context, resource);
         this.data = data;
+    }
+
+    public TeamMemberQuickSearchAdapter(Context context, int resource, List<ITeamMember> data,
+                                        int minimumQueryLength)
+    {
+        this(context, resource, data);
+        setMinimumQueryLength(minimumQueryLength);
     }
 
     @Override
@@ -84,9 +103,9 @@
 
                 if (constraint != null)
                 {
-                    // A null constraint or fewer than 3 characters gives empty results with count
-                    // 0 and no network call.
-                    if (constraint.toString().length() < 3)
+                    // A null constraint or fewer than minimumQueryLength characters (3 unless
+                    // changed) gives empty results with count 0 and no network call.
+                    if (constraint.toString().length() < minimumQueryLength)
                         return filterResults;
 
                     List<ITeamMember> dataMembers = CincNetworkingCore.getInstance().teamMemberQuickSearchBlocking(constraint.toString(), getContext());
@@ -146,4 +165,21 @@
     public void setFilterStateManager(FilterStateManager filterStateManager) {
         this.filterStateManager = filterStateManager;
     }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before the filter runs a network search. Takes effect
+     * from the next filter pass; results already shown stay until then.
+     *
+     * @throws IllegalArgumentException if minimumQueryLength is less than 1, since an empty query
+     *                                  would otherwise be sent to the search
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 1)
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1, was " + minimumQueryLength);
+        this.minimumQueryLength = minimumQueryLength;
+    }
 }
